The confidence a swing must exceed to be saved is the same app-wide constant for every validator. Let the owner of a validator choose its own level between 0 and 1, rejecting values outside that range, so strictness can suit the player. Validators left alone must behave as today.

When a confidence comes back, checkSwingConfidence compares it with Constants.confidenceThreshold converted to a float. A strictly greater value goes to saveSwingWindow; anything else publishes on didMissSwing and resets the parser. The constant is the only input to that decision besides the confidence itself, so a validator cannot be stricter or more lenient without changing the level for everything that reads the constant.

I want an optional level held by the validator, with null meaning the constant still decides. An extra argument on loadSwingValidator would also work, but it would tie the level to the moment the model is set up, and changing strictness later would mean loading again. A settable property avoids that. I keep null as the default instead of copying the constant into the property, because then the constant is still read at each check exactly as it is now. SwingParser creates the validator with no arguments and loads it with itself, and both calls stay valid.

Suppose the constant is 0.5 and a swing scores 0.7. Today it is saved, whatever its owner would prefer. With the level set to 0.8 the same swing becomes a miss, and with nothing set it is still saved. The comparison stays strict, so a score of exactly 0.8 against a level of 0.8 is a miss too, which keeps the existing remark about equality true.

The confidence is treated as a probability, so a level such as 80, meant as a percentage, would silently turn every swing into a miss. I reject anything outside 0 to 1 when it is set; NaN fails the same range test. Both ends are allowed: 1 saves nothing a probability can reach, and 0 saves any positive score. Tests should pin the unset case, a score equal to the level, a return to null, and the rejection of 80. SwingParser keeps its validator private, so offering this to players probably needs a small follow-up there.

@@ -23,6 +23,19 @@
 
     private var remoteModel: FirebaseCustomRemoteModel? = null
     private var swingParser: SwingParser? = null
+
+    /**
+     * Confidence, from 0 to 1, that a swing must exceed to be saved by this validator.
+     * Null, the default, falls back to Constants.confidenceThreshold. The value is read each time
+     * a confidence is checked, so it can be changed without loading the validator again.
+     */
+    var confidenceThreshold: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "confidenceThreshold must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     fun loadSwingValidator(swingParser: SwingParser) {
         remoteModel = FirebaseCustomRemoteModel.Builder(Constants.swingValidatorName).build()
@@ -135,7 +148,8 @@
     private fun checkSwingConfidence(confidence: Float) {
         Log.e("Swing Validator Test", "Confidence: $confidence")
         // The check is strictly greater, so a confidence equal to the threshold counts as a miss.
-        if(confidence > Constants.confidenceThreshold.toFloat()) {
+        val threshold = confidenceThreshold ?: Constants.confidenceThreshold.toFloat()
+        if(confidence > threshold) {
             try {
                 Log.e("Swing Validator Test", "saving swing")
                 swingParser?.saveSwingWindow(confidence)
